The wap payment dialog only loads its page once. The URL is read when the dialog is first created, so if the same dialog is shown again for another order, or gets a new URL while it is open, it keeps showing the old payment page. Meanwhile show() has already handed the new order to the PayOrderManager. The user can end up paying the old order while the game polls the new one. The dialog should always show the URL it was last given, and scripts on the new page should not be able to step back into the old order's page.

Today the dialog reads webUrl in exactly one place: the loadUrl call near the end of onCreate. onCreate runs only on the first show. After that, setWebUrl just stores a string that nothing reads again. The comment on the field even warns that a later change does not reload the page. So the weakness is documented, not an accident of a rare path.

The danger comes from how show() is written. Every show pushes the current payOrderBean and payPluginParam into the PayOrderManager singleton and raises its pay flag. Take a caller that keeps one WapPaymentView around and shows it for order A with URL A, then later for order B with URL B. The second show registers order B in the manager, but the WebView still holds page A. Often that page is already finished or expired. The user may complete payment A, and the next onResume asks the server about order B. The URL and the order the manager thinks is being paid can drift apart. That is a real fault in this class, not a style issue. The known caller in PayDiaLog builds a fresh dialog per payment, so it is not affected, but the setters are public and nothing stops reuse.

I want the page to follow the setters the same way the manager already does. I will keep the WebView as a field instead of a local in onCreate, and add a boolean, webUrlChanged, that setWebUrl raises. A small private method, loadWebUrl, does the actual loading. It returns if the WebView does not exist yet, clears the flag, stops whatever is in flight, and calls loadUrl with the current webUrl. onCreate calls this method where it used to call loadUrl directly, so the first show behaves as before.

In show(), after super.show(), the dialog reloads only if the flag is still raised. I considered reloading unconditionally on every show. That would throw away a half-finished payment page every time the dialog is merely re-shown after being hidden with the same order, which is worse than today. Tying the reload to a setWebUrl call since the last load means an untouched dialog keeps its page. A dialog handed a new order, even one with the same URL string, gets a fresh page. A fresh page for a new order is what I want, because the page carries per-order state.

The order inside show() matters. The first time, super.show() runs onCreate, which calls loadWebUrl and clears the flag. The check after super.show() then finds the flag false and does not load a second time. On later shows onCreate does not run, so the check after super.show() is the one that picks up a changed URL. Doing the check before super.show() would do nothing on the first show, because the WebView is still null then. The manager updates stay first, exactly as now.

setWebUrl while the dialog is visible should not wait for a show that may never come. So setWebUrl calls loadWebUrl right away when isShowing() is true. isShowing comes from the platform Dialog, which BaseDialog probably extends, since show() and dismiss() are already used on this class. When the dialog exists but is hidden, the flag alone carries the change to the next show. Before the first show, the WebView field is null and loadWebUrl returns, so early setter calls cost nothing.

History is the other half. After loading URL B into a WebView that already visited A, A's page stays in the back stack. A script on B calling history.back would land on the old order. WebView.clearHistory only drops entries behind the current one, so calling it right after loadUrl would keep A and drop even older pages. Instead I set a second flag when a reload replaces a page, and in the WebViewClient I add onPageFinished to clear history once when that flag is set. onCreate's first load has no history, so leaving the flag false there changes nothing. Only reloads raise it, which is done inside loadWebUrl when it is not the first load. I can tell that from whether the WebView already has a URL: getUrl is null before anything loaded.

Some behaviour stays as it is. A dialog whose setWebUrl is never called still passes null to loadUrl in onCreate, exactly as now, because I am not adding a null check to a path callers may rely on. shouldOverrideUrlLoading keeps its rules: links starting with "http" stay in the WebView, and other schemes go out as a view intent that returns true even when the launch fails. The close button still just dismisses. The WebView is still created only in onCreate, so the layout and id lookups are unchanged.

Now some concrete cases. Suppose a dialog is shown with URL A, dismissed, then given URL B and shown again. Today the second show sets the manager to order B, and the WebView still shows A. With the change, setWebUrl raises webUrlChanged, show() updates the manager, super.show() does not rerun onCreate, the flag check calls loadWebUrl, and B loads. When B finishes, A disappears from the history. Suppose instead the dialog is shown again with no setter call in between. Today and after the change, the page the user left stays there untouched.

The file header describes onCreate as the place that loads the page. The field comment says a later change does not reload. Both become false, so I rewrite them to describe the new rule: first load in onCreate, later URLs on the next show or at once while showing.

A Robolectric test should show one dialog, set a second URL, dismiss and show again. It should assert that the shadow WebView's last loaded URL is the second one. It should also check that showing again without a setter call does not record another load. A third case should set a URL while the dialog is showing and expect an immediate load. The existing tests only wait for the latest dialog to be a WapPaymentView, and they keep working because nothing about construction or type changes.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView dialog. The caller sets the URL, the order and the plugin
  * param before showing it. show() hands the order and the param to the PayOrderManager singleton
  * and raises its pay flag before the dialog appears. onCreate, which runs on the first show, loads
- * the page. Links starting with "http" stay in the WebView, and any other scheme is passed to the
- * system as a view intent.
+ * the page. A URL set after that is loaded on the next show, or at once while the dialog is
+ * showing, and the older page is dropped from the history. Links starting with "http" stay in the
+ * WebView, and any other scheme is passed to the system as a view intent.
  */
 package com.galmeren.jypaylib.ui.dialog.recharge.wap;
 
@@ -27,10 +28,23 @@
  */
 public class WapPaymentView extends BaseDialog {
     /**
-     * Read only in onCreate, so it must be set before the first show; a later change does not
-     * reload the page.
+     * Loaded in onCreate on the first show. A later change is loaded on the next show, or at once
+     * while the dialog is showing.
      */
     private String webUrl;
+    /**
+     * True when setWebUrl was called after the page last loaded, so the WebView still holds the
+     * older page.
+     */
+    private boolean webUrlChanged;
+    /**
+     * True while a reload replaces an older page; the history is cleared once that load finishes.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * Created in onCreate; null until the first show.
+     */
+    private WebView webView;
     private PayOrderBean payOrderBean;
     private JYPayPluginParam payPluginParam;
 
@@ -40,6 +54,10 @@
 
     public void setWebUrl(String url) {
         this.webUrl = url;
+        this.webUrlChanged = true;
+        if (isShowing()) {
+            loadWebUrl();
+        }
     }
 
     public void setPayOrderBean(PayOrderBean payOrderBean) {
@@ -55,7 +73,7 @@
         super.onCreate(savedInstanceState);
         View root = View.inflate(getContext(), ResourcesUtil.getLayoutId(getContext(), "jy_pay_website"), null);
         setContentView(root);
-        WebView webView = root.findViewById(ResourcesUtil.getIdId(getContext(), "jy_proxy_pay_webview"));
+        webView = root.findViewById(ResourcesUtil.getIdId(getContext(), "jy_proxy_pay_webview"));
         // Lets the payment page run its scripts and use DOM storage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -79,14 +97,38 @@
                 // non-web scheme.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the older order's page, so the new page cannot go back into it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
-        webView.loadUrl(webUrl);
+        loadWebUrl();
         root.findViewById(ResourcesUtil.getIdId(getContext(), "tv_pay_web_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads webUrl into the WebView. Does nothing before onCreate has run. When a page was loaded
+     * before, its history is cleared once the new page finishes.
+     */
+    private void loadWebUrl() {
+        if (webView == null) {
+            return;
+        }
+        webUrlChanged = false;
+        clearHistoryOnFinish = webView.getUrl() != null;
+        webView.stopLoading();
+        webView.loadUrl(webUrl);
     }
 
     @Override
@@ -97,5 +139,10 @@
         PayOrderManager.getInstance().setJyPayPluginParam(payPluginParam);
         PayOrderManager.getInstance().setIsPay(true);
         super.show();
+        // onCreate loads the page on the first show; a later show loads it again only if
+        // setWebUrl was called since the last load.
+        if (webUrlChanged) {
+            loadWebUrl();
+        }
     }
 }
